The follow state on the board screen can end up the opposite of what the server holds. Tapping follow twice before the first answer arrives sends the same request twice, yet leaves the board shown as not followed. A board load that overlaps a follow request can do the same, and the next tap then asks for the wrong thing. After a successful follow or unfollow, the state should be the one asked for, even if an older load finishes later, and the view should be told so. Taps made while a request is unanswered should send nothing.

The fault starts in how `toggleFollow` treats success. It sends `!followed`, computed when the call is made, but in `onSuccess` it runs `followed = !followed`, computed when the answer arrives. Those two expressions agree only if nothing has touched `followed` in between. The flag is written from two places, the toggle itself and the `onSuccess` of `loadBoardInfo`, so that assumption does not hold.

The simplest failure is a double tap. Take `followed` as false and board id 7. Both calls send `followBoard(7, true)`, because neither answer has arrived. The first success makes `followed` true and calls `onFollowChanged(true, 7)`. The second success makes it false and calls `onFollowChanged(false, 7)`. The server has been asked twice to follow, so it presumably has the board followed, while the presenter says it is not, and the next tap sends true again instead of unfollowing.

The second failure needs only one tap. Suppose `followed` is false, a tap sends true, and a reload running at the same time answers first with `followStatus` true because the server has already applied the follow. The load sets `followed` to true, and then the toggle's success flips it to false. The cure for both failures is to fix the requested value once, in a local `follow`, send that, and assign that same value on success. Under the new lines this sequence ends with `followed` true, whatever the load wrote in the meantime.

That alone would make a double tap end in the right state, but it would still send two identical requests and notify the view twice. I would rather have the second tap do nothing until the first is answered. I considered letting the second tap send the opposite value, since that might be what the user means, but two opposite requests in flight can reach the server in either order, and then the final state is a guess. Ignoring the tap is predictable: with board 7 there is one `followBoard(7, true)`, one `onFollowChanged(true, 7)`, and `followed` ends true.

The pending flag has to be cleared in both callbacks. If `onError` forgot it, one failed request would block following for as long as the presenter lives. `onError` keeps returning false, so whatever handling that result selects today still applies, and `followed` is left alone. One thing remains to be checked in the base class: if `subscribe` drops a request without calling either method, for instance when the view goes away, the flag stays set. That probably matters only if the same presenter is attached again afterwards.

There is a third ordering that the fixed value does not cover. A load starts, and its response is read on the server while the board is not yet followed. A tap then succeeds and sets `followed` to true. The older load arrives last with `followStatus` false, and today `followed = boardInfo.followStatus` overwrites the newer value unconditionally. The next tap would ask to follow a board that is already followed.

To recognise that case, the load needs to know whether a follow request succeeded after it began. I keep a count of successes, read it at the start of `loadBoardInfo`, and accept the loaded status only if the count is unchanged when the response arrives. In the example the count goes from 0 to 1 during the load, so `followed` stays true. A boolean would be awkward here, because two loads can overlap and each needs to compare against its own starting point. Refusing to load during a toggle, or to toggle during a load, would hold up the screen for a rare collision.

The other orderings come out right with the same rule. If the toggle succeeds before the load starts, the count does not move during the load and the server's value is taken, so an ordinary refresh still corrects the flag. If the load answers while the toggle is pending, its status is taken first and a later success replaces it with the requested value. If the toggle then fails, the loaded status remains, which is the best information available.

`toggleFollow` takes its own `boardId`, which shadows the presenter's property, so the two can differ in principle. A success for some other board says nothing about the status in the running load, and keeping the local flag because of it would be a new mistake. I therefore advance the count only when the parameter equals the property. The assignment of `followed` and the call to `onFollowChanged` still happen for any id, as they do now.

When the older response is overruled, the view is still handed that `boardInfo` through `showBoardInfo`, and its `followStatus` contradicts `followed`. A view that draws its button from the object would show the wrong state even though the presenter is right. So after `showBoardInfo`, if the two differ, I call `onFollowChanged` with the kept value. In the usual case they are equal and nothing extra is called. It is worth checking whether the view also shows a confirmation message there, since in this rare ordering it would appear a second time. The constructor is untouched, so the Dagger factory that builds the presenter from a `BoardRepository` needs no change.

Tests should control when each answer arrives. Two calls of `toggleFollow(7)` before any answer must produce one request and leave `followed` true after success; a failed request must allow another tap. A load with `followStatus` true arriving before the toggle's success must still end in true. A load started before the toggle and answered after it with false must keep true and report `onFollowChanged(true, 7)` after `showBoardInfo`. Finally, a load started after the toggle's success must take the server's value.

@@ -1,8 +1,9 @@
 /*
  * Holds the board screen's state and loads it: board info, follow status, sub-boards and tab
  * titles. loadBoardInfo fills shortTitle, followed and specialCategoryId from the response, then
- * either shows the board or shows its permission message. toggleFollow builds on the followed flag
- * that this load sets.
+ * either shows the board or shows its permission message. toggleFollow asks for the opposite of the
+ * followed flag, which both a load and a successful toggle set. A toggle of the same board that
+ * succeeds while a load is running wins over the follow status in that load's response.
  */
 package cn.sylatec.idxyer.board.biz
 
@@ -29,6 +30,12 @@
     var specialCategoryId: Int? = null
     var shortTitle: String? = ""
     var followed = false
+    // True from the sending of a follow request until its answer; toggleFollow does nothing
+    // meanwhile.
+    private var followRequestPending = false
+    // Counts the successful follow requests for boardId, so that a load can tell whether one of
+    // them succeeded after the load began.
+    private var followChangeCount = 0
     val subBoards = arrayListOf<SubBoardBean>()
     var selectedSubBoardId = 0
 
@@ -44,12 +51,21 @@
         }
     }
 
+    /**
+     * Loads the board and shows it or its permission message. The loaded follow status is taken
+     * over only if no follow request for this board has succeeded since the call.
+     */
     fun loadBoardInfo() {
+        val followChangesAtStart = followChangeCount
         subscribe(boardDataManger.loadBoardInfo(boardId), object : DataCallback<BoardInfo>() {
             override fun onSuccess(boardInfo: BoardInfo) {
                 this@BoardPresenter.boardInfo = boardInfo
                 shortTitle = boardInfo.shortTitle
-                followed = boardInfo.followStatus
+                // A follow request that succeeded during this load is newer than the response,
+                // which may still carry the status from before it.
+                if (followChangeCount == followChangesAtStart) {
+                    followed = boardInfo.followStatus
+                }
                 // Only the first special category's id is kept; an empty or null list leaves
                 // specialCategoryId at its earlier value.
                 boardInfo.specialCategories?.takeIf {
@@ -62,6 +78,11 @@
                 if (boardInfo.boardPerm.errCode == 0) {
                     view?.showNextDialog()
                     view?.showBoardInfo(boardInfo)
+                    // The response was overruled above, so the view must not keep showing the
+                    // follow status it carries.
+                    if (followed != boardInfo.followStatus) {
+                        view?.onFollowChanged(followed, boardId)
+                    }
                 } else {
                     view?.showError(boardInfo.boardPerm.errMsg)
                 }
@@ -75,16 +96,32 @@
         })
     }
 
+    /**
+     * Asks for the opposite of followed and sets the local flag to the requested value only on
+     * success. The boardId parameter, not the property, is what gets sent and reported. A call made
+     * while an earlier request is still unanswered is ignored.
+     */
     fun toggleFollow(boardId: Int) {
-        // Asks for the opposite of followed and flips the local flag only on success. The boardId
-        // parameter, not the property, is what gets sent and reported.
-        subscribe(boardDataManger.followBoard(boardId, !followed), object : DataCallback<ResponseDataUnsure>() {
+        if (followRequestPending) {
+            return
+        }
+        followRequestPending = true
+        // Fixed before sending, because a load can change followed before the answer arrives.
+        val follow = !followed
+        subscribe(boardDataManger.followBoard(boardId, follow), object : DataCallback<ResponseDataUnsure>() {
             override fun onSuccess(aLong: ResponseDataUnsure) {
-                followed = !followed
+                followRequestPending = false
+                // A success for another board says nothing about the status a running load brings.
+                if (boardId == this@BoardPresenter.boardId) {
+                    followChangeCount++
+                }
+                followed = follow
                 view?.onFollowChanged(followed, boardId)
             }
 
             override fun onError(error: ApiError?): Boolean {
+                // followed stays as it is; only the way for another attempt is cleared.
+                followRequestPending = false
                 return false
             }
         })
